Event music starts at full volume the instant a match begins or the mode switches, while stopping it already fades out smoothly. The abrupt start is jarring, especially right after ambient music is cut. The track should fade in to its normal level over a short moment.

Each EventTrack is built with its volume field f_119573_ set straight to 0.55F. Its per-tick method m_7788_ only acts once fadeOut() has set fading, and then lowers the volume by 0.05F each tick until it reaches zero and calls m_119609_(). So the end of a track is softened over about 11 ticks, but its start is not. The client tick handler cuts the vanilla music and the ambient track and queues the new EventTrack in the same tick, so the listener hears the event track arrive at full level all at once. The same happens when the mode changes from Turf War to Crown Match, where the old track fades while the new one enters at full volume.

The natural fix mirrors the existing fade-out inside EventTrack itself, which already ticks every client tick. Nothing in the tick handler needs to change. I name the 0.55F level and the 0.05F step as constants so both directions share them. The track starts at one step, 0.05F, rather than at 0. A sound that is queued at zero volume is probably skipped by the engine, and overriding that behaviour would reach further than this small feature needs. While not fading, each tick raises the volume by one step and caps it at the target with Math.min. The cap stops float rounding from drifting past 0.55F.

Fading out still takes priority. The check on fading comes first, so a track stopped halfway through its fade-in falls from wherever it stands. At 0.25F it reaches zero in about 5 ticks instead of 11. The comment in m_7788_ describes the volume as set to 0.55F in the constructor, and that becomes false, so I reword it. Callers see no change. setActive, isActive and the mode constants stay as they are.

Today a fresh Turf War track plays at 0.55F on its first tick. With the new lines it plays at 0.05F, then 0.10F, and so on, and it holds at 0.55F after about 10 ticks. A test should check that the volume never goes above 0.55F, that it rises steadily during the fade-in, and that calling fadeOut() during the fade-in still ends in m_119609_().

@@ -73,13 +73,17 @@
     }
 
     private static class EventTrack extends AbstractTickableSoundInstance {
+        private static final float TARGET_VOLUME = 0.55F;
+        private static final float FADE_STEP = 0.05F;
+
         private boolean fading = false;
 
         protected EventTrack(SoundEvent sound) {
             super(sound, SoundSource.MUSIC, RandomSource.m_216327_());
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 0.55F;
+            // Starts one step above silence and fades in to TARGET_VOLUME on the following ticks.
+            this.f_119573_ = FADE_STEP;
             this.f_119582_ = true;
         }
 
@@ -88,13 +92,16 @@
         @Override
         public void m_7788_() {
             if (fading) {
-                // The field set to 0.55F in the constructor drops 0.05 per tick and reaches zero
-                // in about 11 ticks. It is then clamped to 0 and m_119609_() is called.
-                f_119573_ -= 0.05F;
+                // The volume drops FADE_STEP per tick from wherever it stands (at most
+                // TARGET_VOLUME, about 11 ticks). It is then clamped to 0 and m_119609_() is called.
+                f_119573_ -= FADE_STEP;
                 if (f_119573_ <= 0.0F) {
                     f_119573_ = 0.0F;
                     m_119609_();
                 }
+            } else if (f_119573_ < TARGET_VOLUME) {
+                // Fade in: rise FADE_STEP per tick until TARGET_VOLUME is reached.
+                f_119573_ = Math.min(TARGET_VOLUME, f_119573_ + FADE_STEP);
             }
         }
     }
